On days when a time zone skips midnight for daylight saving, so that the day starts at 01:00, the calendar periods come out wrong. The period for that day ends at 01:00 the next day and overlaps the following day by an hour. The rolling week and month taken on that day also start an hour late. Day, week, month, year and the rolling periods should always begin and end at the first instant of a calendar day in the given zone, so that neighbouring periods meet exactly. Results for all other dates should stay as they are.

The calendar factories in TimePeriod find the start of a day, week, month or year and derive any other boundary from it. In day, the start is the local date-time moved to the start of the day, as an Instant, and the end is that Instant plus DateTimePeriod(days = 1) in the same zone. The addition works on local time: it keeps the wall-clock reading and moves the date. That is right as long as the start reads 00:00, and the existing comment correctly says that such a day can last 23 or 25 hours.

The weak point is a zone that changes its clocks at midnight. There, 00:00 does not exist on the day the clocks go forward, so the first instant of the day reads 01:00. Adding one calendar day then gives 01:00 on the next day, where midnight does exist. The time of day was only a side effect of the skipped hour, but the arithmetic treats it as something to preserve.

A concrete case is America/Asuncion on 1 October 2023, when local time jumps from 00:00 at UTC-4 to 01:00 at UTC-3. The day starts at 04:00 UTC. The present code ends it at 01:00 local on 2 October, which is also 04:00 UTC, so the period lasts 24 hours. The period for 2 October starts at 00:00 local, which is 03:00 UTC, so the two periods share a full hour. That hour's data can be counted for both days, and the skipped hour makes the day look longer than it is.

The rolling periods inherit the same time of day in both directions. On that date, lastWeek subtracts six days from 01:00 and starts at 01:00 on 25 September, which is 05:00 UTC, although that day began at 04:00 UTC. It therefore loses the first hour of its first day and gains an hour after its last one. lastMonth has the same shape with 30 days. lastYear first computes the start of tomorrow by adding a day to the start of today, so its end is an hour late too.

For week, month and year the first boundary is a LocalDateTime, and plusWeek, plusMonth and plusYear each take the zone. They probably pass through an Instant and so pick up the same shift when the first day of the period skips midnight. The Asuncion date is also the first day of a month, so month is a realistic case and not only a theoretical one. If those helpers already avoid the problem, computing the end from a date gives the same answer, so nothing is lost by treating all the factories alike.

I considered repairing the end after the fact, by taking the start of the day that contains the shifted Instant. It would work for day, but each factory would need the same repair, and the rolling ones would need it at both ends. A future factory could easily forget it. The cause is that a calendar boundary is carried as a point in time while calendar arithmetic is applied to it, so I prefer to remove that.

The better rule is to do all calendar arithmetic on LocalDate, which has no time of day to drag along, and to convert each boundary to an Instant only at the end. LocalDate.atStartOfDayIn in kotlinx-datetime returns the first instant of a date in a zone, so it handles a skipped midnight directly. I put that conversion in one private constructor that takes two dates and a zone, next to the constructor that takes two local date-times. Keeping it private leaves the set of constructors available to callers unchanged.

Two private helpers in the companion then cover every calendar factory. calendarPeriod takes a first date and one DateTimeUnit and serves day, week, month and year. rollingPeriod takes an instant, a zone and a length, computes tomorrow's date and counts back from it. lastWeek becomes 7 days back from tomorrow, which is the same start date as 6 days back from today. lastMonth becomes 31 days back from tomorrow, which equals 30 days back from today.

lastYear stays one calendar year back from tomorrow, because that is how it is defined now. When tomorrow is 29 February 2024, subtracting a year clamps to 28 February 2023, both in Instant arithmetic and in LocalDate arithmetic. Expressing the year as 365 days would change the start in some years, so I keep the unit as a parameter of rollingPeriod instead of accepting only a number of days.

For week, month and year I keep atStartOfWeek, atStartOfMonth and atStartOfYear and only take the date from their results. Which weekday begins a week is decided in atStartOfWeek, and I have no reason to restate that rule here. Even if that function returns 01:00 on a day without midnight, its date is still correct, so dropping the time is safe.

With the new arithmetic, the Asuncion day starts at 04:00 UTC and ends at 03:00 UTC on 2 October, which is 23 hours and exactly where the next day begins. lastWeek on that date runs from 04:00 UTC on 25 September to 03:00 UTC on 2 October. An ordinary case does not move: lastWeek for Wednesday 27 March 2024 takes 28 March as tomorrow, goes back 7 days to 21 March, and gives the same two midnights as today.

There is also the opposite case, where a zone sets its clocks back from 01:00 to 00:00 and midnight happens twice. Subtracting days from an Instant may keep the later offset and land on the second midnight, which would drop the first hour of that date. atStartOfDayIn takes the earlier one, so this boundary follows the same rule of using the first instant of the date. I would still check this with a test on such a zone, because it is a second place where a result can differ from today.

The effect on callers is small and in the right direction. One caller waits until TimePeriod.day().end plus one second, presumably to refresh the date, and on a skipped-midnight day it would currently wake an hour late. The signatures, parameter order and defaults of the factories stay the same, so calls such as TimePeriod.day(phoneNow) or TimePeriod.month(start) compile unchanged. The header comment has to change, because it describes moving forward from a start, and the imports for the helpers that are no longer needed go away, while plusYear stays.

Tests should pin down America/Asuncion around 1 October 2023: the end of day for 1 October equals the start of day for 2 October, and its duration is 23 hours. They should check both bounds of lastWeek and lastMonth on that date, the end of lastYear, and that month for October ends where month for November begins. A zone that changes at 02:00, such as Europe/Berlin on 31 March 2024, should still give a 23-hour day, and the existing expectations for week, previousMonth and lastWeek should hold without any adjustment.

@@ -1,30 +1,28 @@
 /*
  * Models a time span as a pair of instants and builds spans that line up with calendar days,
- * weeks, months and years in a given time zone. Each factory first finds a start, either from an
- * instant or from a local date-time, and then moves forward by a calendar amount in that zone. The
- * primary constructor and the secondary constructors all end up with two instants. The millisecond
+ * weeks, months and years in a given time zone. The calendar factories work out both boundaries as
+ * dates, and only then turn each date into the first instant of that day in the zone. Neighbouring
+ * periods therefore meet exactly, even where a daylight-saving change skips midnight. The primary
+ * constructor and the secondary constructors all end up with two instants. The millisecond
  * and duration fields are worked out once, when the object is built. Membership tests with the in
  * operator are inclusive at both ends.
  */
 package com.ixlanor.watch.fitness
 
-import com.ixlanor.datetime.atStartOfDay
 import com.ixlanor.datetime.atStartOfMonth
 import com.ixlanor.datetime.atStartOfWeek
 import com.ixlanor.datetime.atStartOfYear
 import com.ixlanor.datetime.getLocalDateTime
-import com.ixlanor.datetime.getStartOfDay
 import com.ixlanor.datetime.now
-import com.ixlanor.datetime.plusMonth
-import com.ixlanor.datetime.plusWeek
 import com.ixlanor.datetime.plusYear
 import com.ixlanor.datetime.relevantInstant
 import kotlin.time.Duration
-import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -54,6 +52,15 @@
         end = end.toInstant(zone),
     )
 
+    /**
+     * Runs from the first instant of startDate to the first instant of endDate. Where the clock
+     * skips midnight, the first instant of a date is later than 00:00, for example 01:00.
+     */
+    private constructor(startDate: LocalDate, endDate: LocalDate, zone: TimeZone) : this(
+        start = startDate.atStartOfDayIn(zone),
+        end = endDate.atStartOfDayIn(zone),
+    )
+
     operator fun contains(instant: Instant): Boolean {
         // Both bounds are inclusive, so an instant equal to end also falls inside a following
         // period that starts at that instant.
@@ -68,53 +75,41 @@
         fun day(epochMs: Long): TimePeriod = day(Instant.fromEpochMilliseconds(epochMs))
 
         fun day(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val start = instant.getLocalDateTime(timeZone).atStartOfDay(timeZone)
-            // The day is added in the zone's local time, so across a daylight-saving change the
+            val today = instant.getLocalDateTime(timeZone).date
+            // Both ends are starts of days in the zone, so across a daylight-saving change the
             // period can be 23 or 25 hours long.
-            val end = start.plus(DateTimePeriod(days = 1), timeZone)
-            return TimePeriod(start, end)
+            return calendarPeriod(today, DateTimeUnit.DAY, timeZone)
         }
 
         fun lastWeek(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val startOfToday = instant.getStartOfDay(timeZone)
-            // With today included, this gives seven days. On a Wednesday, the period runs from the
-            // previous Thursday's start to Thursday's start.
-            val start = startOfToday.minus(DateTimePeriod(days = 6), timeZone)
-            val end = startOfToday.plus(DateTimePeriod(days = 1), timeZone)
-            return TimePeriod(start, end)
+            // Seven days with today included. On a Wednesday, the period runs from the previous
+            // Thursday's start to Thursday's start.
+            return rollingPeriod(instant, timeZone, 7, DateTimeUnit.DAY)
         }
 
         fun lastMonth(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val startOfToday = instant.getStartOfDay(timeZone)
             // 30 days back plus today gives 31 calendar days.
-            val start = startOfToday.minus(DateTimePeriod(days = 30), timeZone)
-            val end = startOfToday.plus(DateTimePeriod(days = 1), timeZone)
-            return TimePeriod(start, end)
+            return rollingPeriod(instant, timeZone, 31, DateTimeUnit.DAY)
         }
 
         fun lastYear(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val end = instant.getStartOfDay(timeZone).plus(DateTimePeriod(days = 1), timeZone)
             // The period ends at the start of tomorrow and begins one calendar year earlier.
-            val start = end.minus(DateTimePeriod(years = 1), timeZone)
-            return TimePeriod(start, end)
+            return rollingPeriod(instant, timeZone, 1, DateTimeUnit.YEAR)
         }
 
         fun week(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val start = instant.getLocalDateTime(timeZone).atStartOfWeek(timeZone)
-            val end = start.plusWeek(timeZone)
-            return TimePeriod(start, end, timeZone)
+            val firstDay = instant.getLocalDateTime(timeZone).atStartOfWeek(timeZone).date
+            return calendarPeriod(firstDay, DateTimeUnit.WEEK, timeZone)
         }
 
         fun month(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val start = instant.getLocalDateTime(timeZone).atStartOfMonth()
-            val end = start.plusMonth(timeZone)
-            return TimePeriod(start, end, timeZone)
+            val firstDay = instant.getLocalDateTime(timeZone).atStartOfMonth().date
+            return calendarPeriod(firstDay, DateTimeUnit.MONTH, timeZone)
         }
 
         fun year(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val start = instant.getLocalDateTime(timeZone).atStartOfYear()
-            val end = start.plusYear(timeZone)
-            return TimePeriod(start, end, timeZone)
+            val firstDay = instant.getLocalDateTime(timeZone).atStartOfYear().date
+            return calendarPeriod(firstDay, DateTimeUnit.YEAR, timeZone)
         }
 
         fun previousWeek(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
@@ -146,5 +141,32 @@
             // Any instant between DISTANT_PAST and DISTANT_FUTURE tests as contained.
             return TimePeriod(Instant.DISTANT_PAST, Instant.DISTANT_FUTURE)
         }
+
+        /**
+         * One calendar unit starting on firstDay. The end is computed from the date and not from
+         * the start instant: on a day that begins at 01:00, adding to the instant would carry
+         * 01:00 over to the end.
+         */
+        private fun calendarPeriod(
+            firstDay: LocalDate,
+            unit: DateTimeUnit.DateBased,
+            timeZone: TimeZone,
+        ): TimePeriod {
+            return TimePeriod(firstDay, firstDay.plus(1, unit), timeZone)
+        }
+
+        /**
+         * Ends at the start of tomorrow, so that today is included in full, and reaches back from
+         * there by the given number of units.
+         */
+        private fun rollingPeriod(
+            instant: Instant,
+            timeZone: TimeZone,
+            length: Int,
+            unit: DateTimeUnit.DateBased,
+        ): TimePeriod {
+            val tomorrow = instant.getLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+            return TimePeriod(tomorrow.minus(length, unit), tomorrow, timeZone)
+        }
     }
 }
